The five savers for money amounts (total, minimum, balance, amount paid, optional fees) each repeat the same inline conversion that stores a null amount as 0. The four payment and registration flags each repeat the same boolean write, and their getters each repeat the same default. Comments explaining this behaviour are copied from method to method. A new amount saver that forgets the conversion would throw on null. Each rule should live in one place and every amount and flag should use it. Keys, stored types, defaults and results must stay exactly as they are.

Every stored value in this class is written with the same chain: prefs(context).edit(), a typed put, then apply(). For most strings that is all there is to it, but two families carry extra rules. The amounts are saveTotal, saveMinimumAmount, saveBalance, saveAmountPaid and optionalFeesPaid. Each takes a boxed Long and has to turn null into 0 before calling putLong, because unboxing null there would throw a NullPointerException. Each does this with its own copy of the ternary value == null ? 0 : value. The flags are freshAttendance, savePaymentStatus, makePartPayment and closeRegStatus. Each writes with putBoolean, and each getter reads back with a hard-coded false default.

The behaviour is correct today, but it is correct five separate times for the amounts and four separate times for the flags. The null rule for amounts is the one that matters. It is the only thing between a caller passing a null Long and a crash inside the saver. Nothing stops the next amount saver from being written as a plain putLong(key, value), which compiles without complaint and fails only at runtime when a null arrives. The comments show the same drift. saveTotal explains the ternary in two lines. saveAmountPaid restates it in one. optionalFeesPaid restates it again. freshAttendance, makePartPayment and closeRegStatus each spell out that their getter returns false until the flag is set.

I want one private write path and one private read path for each family. saveAmount takes a key, a Long and a context, and does the null-to-zero conversion. readAmount reads a long with the 0 default. saveFlag and readFlag do the same for booleans with the false default. The public methods keep their names, parameters and return types, and each becomes a one-line delegation with its own Constants key. The explanation of the null rule moves into the javadoc of saveAmount and is written once. The copies in saveTotal, saveAmountPaid and optionalFeesPaid go away. The flag comments collapse into the javadoc of readFlag.

I also considered pulling every saver, strings and ints included, through generic helpers. For the strings that would only shorten one-liners that already have nothing to get wrong. It would spread the change across some thirty methods without protecting anything. The amounts and flags are where a rule is repeated: a conversion for one family and a default for the other. That is where a single place removes a real hazard. The string getters with an empty-string default, getUserType, getCloseLevel and getLevel, are already distinct on purpose, and I leave them alone.

I also thought about changing the public amount savers to take a primitive long, so that null could not be passed at all. That would break any caller that currently hands in a boxed value that might be null. The file's header comment also promises that a null amount is stored as 0. So the boxed Long stays on the public signatures and on saveAmount, and the conversion happens exactly where it happens now, just before putLong.

The helpers go right after prefs(). They still call prefs(), so the comment there saying every method goes through it remains true. Keys are passed as Strings. The existing calls already hand these Constants fields to putLong and putBoolean as keys, so the types line up without any new import. The helpers are private static, so they add nothing to the class's public surface. Their names do not clash with any public method: the public flag savers are named freshAttendance, savePaymentStatus, makePartPayment and closeRegStatus, not saveFlag.

The comments I keep are the ones that are specific to a single value. getTotalAmount notes that a primitive long means an unset total reads as 0. That stays, next to the new readAmount call. saveMinimumAmount notes that nothing here compares the minimum with the total or the amount paid. saveBalance notes that nothing here computes the balance from the other amounts. Both are about how those values relate, not about storage, and both remain true. I keep one short line in saveTotal saying that saveTotal(null) followed by getTotalAmount returns 0, because that is the observable contract a reader of that method might look for.

Nothing observable changes for any caller. Here is an example with a null amount. Today saveTotal(null, context) evaluates the ternary to 0 and stores 0L under KEY_TOTAL_PAYMENT, so getTotalAmount returns 0. Afterwards saveTotal passes null to saveAmount, which evaluates the same ternary and stores 0L under the same key, and readAmount returns 0 with the same default. Here is an example with a real value. saveBalance(1500L, context) stores 1500 under KEY_BALANCE today, and getBalance returns 1500. Afterwards the value goes through saveAmount unchanged and readAmount returns 1500.

The flags behave identically too. Before anything is saved, getCloseRegStatus returns false today because of the literal false default. Afterwards readFlag applies that same false default to CLOSE_REG_STATUS. After closeRegStatus(true, context), both versions store true under the same key and read true back. StudentCourseRegistration probably writes this flag and CourseRegistrationAdapter reads it. Neither call site needs to change, because the method names and signatures are the same.

The edge cases are the same as before. Both helper families still use apply(), so the in-memory value updates immediately and the disk write happens in the background. A get right after a save still sees the new value, as the comment in saveUsername describes. Type consistency per key is preserved. Amounts are still written with putLong and read with getLong, and flags with putBoolean and getBoolean, so no key switches type. A getter that found a different stored type would throw a ClassCastException, but that cannot happen here because nothing about the stored format moves. The keys are exactly the Constants fields used now, so values saved by the current build are read back unchanged by the next one.

One subtle point is that optionalFeesPaid is named like an action rather than a saver. The same holds for makePartPayment, freshAttendance and closeRegStatus. I keep those names, since other classes call them by name; AttendanceActivity probably calls freshAttendance(false, ...). Only their bodies change. Likewise getTotalAmount keeps its name even though its saver is saveTotal.

A test with a fake or in-memory SharedPreferences should pin down the amount and flag behaviour. For every amount saver, a null argument should read back as 0 and must not throw, and a value such as 1500L should read back as 1500. Each amount getter should return 0 before any save. Each flag getter should return false before any save, and should round-trip both true and false. I would also check that different amounts stay independent. Saving a minimum should not change the balance or the amount paid, because each key is still distinct and the helpers only forward the key they are given.

This leaves the class with one statement of the null-to-zero rule and one statement of each read default for amounts and flags. The public methods are thin enough that a wrong key or a missing conversion would be obvious at a glance.

@@ -26,6 +26,37 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Stores an amount under the given key with apply(). A null amount is stored as 0, because
+     * unboxing null for putLong would throw a NullPointerException; as a result, reading the key
+     * back cannot tell a null from a real zero. Every Long saver in this class goes through here,
+     * so none of them can leave out the conversion.
+     */
+    private static void saveAmount(String key, Long value, Context context) {
+        prefs(context).edit().putLong(key, value == null ? 0 : value).apply();
+    }
+
+    /**
+     * Reads an amount stored by saveAmount, returning 0 when the key was never saved.
+     */
+    private static long readAmount(String key, Context context) {
+        return prefs(context).getLong(key, 0);
+    }
+
+    /**
+     * Stores a flag under the given key with apply().
+     */
+    private static void saveFlag(String key, boolean value, Context context) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a flag stored by saveFlag, returning false until the flag has been saved once.
+     */
+    private static boolean readFlag(String key, Context context) {
+        return prefs(context).getBoolean(key, false);
+    }
+
     public static void saveUsername(String value, Context context) {
         // apply() updates the in-memory values at once and writes to disk in the background. A get
         // right after a save therefore sees the new value, but a process crash before the write
@@ -142,32 +173,29 @@
     }
 
     public static void freshAttendance(boolean value, Context context) {
-        // Stores the flag that getFreshAttendance reads back; that getter returns false until this
-        // has run.
-        prefs(context).edit().putBoolean(Constants.FRESH_ATTENDANCE_STATUS, value).apply();
+        saveFlag(Constants.FRESH_ATTENDANCE_STATUS, value, context);
     }
 
     public static boolean getFreshAttendance(Context context) {
-        return prefs(context).getBoolean(Constants.FRESH_ATTENDANCE_STATUS, false);
+        return readFlag(Constants.FRESH_ATTENDANCE_STATUS, context);
     }
 
     public static void saveTotal(Long value, Context context) {
-        // The ternary maps a null Long to 0; without it, unboxing null for putLong would throw a
-        // NullPointerException. So saveTotal(null) followed by getTotalAmount returns 0.
-        prefs(context).edit().putLong(Constants.KEY_TOTAL_PAYMENT, value == null ? 0 : value).apply();
+        // saveAmount stores null as 0, so saveTotal(null) followed by getTotalAmount returns 0.
+        saveAmount(Constants.KEY_TOTAL_PAYMENT, value, context);
     }
 
     public static long getTotalAmount(Context context) {
         // Returns a primitive long, so an unset total reads as 0.
-        return prefs(context).getLong(Constants.KEY_TOTAL_PAYMENT, 0);
+        return readAmount(Constants.KEY_TOTAL_PAYMENT, context);
     }
 
     public static void savePaymentStatus(boolean value, Context context) {
-        prefs(context).edit().putBoolean(Constants.KEY_PAYMENT_STATUS, value).apply();
+        saveFlag(Constants.KEY_PAYMENT_STATUS, value, context);
     }
 
     public static boolean getPaymentStatus(Context context) {
-        return prefs(context).getBoolean(Constants.KEY_PAYMENT_STATUS, false);
+        return readFlag(Constants.KEY_PAYMENT_STATUS, context);
     }
 
     public static void saveStudentType(String value, Context context) {
@@ -180,40 +208,37 @@
 
     public static void saveMinimumAmount(Long value, Context context) {
         // The minimum has its own key; nothing here compares it with the total or the amount paid.
-        prefs(context).edit().putLong(Constants.KEY_MINIMUM_AMOUNT, value == null ? 0 : value).apply();
+        saveAmount(Constants.KEY_MINIMUM_AMOUNT, value, context);
     }
 
     public static long getMinimumAmount(Context context) {
-        return prefs(context).getLong(Constants.KEY_MINIMUM_AMOUNT, 0);
+        return readAmount(Constants.KEY_MINIMUM_AMOUNT, context);
     }
 
     public static void saveBalance(Long value, Context context) {
         // The balance is stored on its own; nothing here computes it from the total or the amount
         // paid.
-        prefs(context).edit().putLong(Constants.KEY_BALANCE, value == null ? 0 : value).apply();
+        saveAmount(Constants.KEY_BALANCE, value, context);
     }
 
     public static long getBalance(Context context) {
-        return prefs(context).getLong(Constants.KEY_BALANCE, 0);
+        return readAmount(Constants.KEY_BALANCE, context);
     }
 
     public static void saveAmountPaid(Long value, Context context) {
-        // Stored under AMOUNT_PAID and read back by getAmountPaid; a null value becomes 0.
-        prefs(context).edit().putLong(Constants.AMOUNT_PAID, value == null ? 0 : value).apply();
+        saveAmount(Constants.AMOUNT_PAID, value, context);
     }
 
     public static long getAmountPaid(Context context) {
-        return prefs(context).getLong(Constants.AMOUNT_PAID, 0);
+        return readAmount(Constants.AMOUNT_PAID, context);
     }
 
     public static void makePartPayment(boolean value, Context context) {
-        // Sets the part-payment flag that getPartPayment reads; that getter returns false until
-        // this is set.
-        prefs(context).edit().putBoolean(Constants.KEY_PARTPAYMENT, value).apply();
+        saveFlag(Constants.KEY_PARTPAYMENT, value, context);
     }
 
     public static boolean getPartPayment(Context context) {
-        return prefs(context).getBoolean(Constants.KEY_PARTPAYMENT, false);
+        return readFlag(Constants.KEY_PARTPAYMENT, context);
     }
 
     public static void saveCurrentSession(String value, Context context) {
@@ -234,13 +259,11 @@
     }
 
     public static void optionalFeesPaid(Long value, Context context) {
-        // Stores the amount under KEY_OPTIONAL_FEES, with null saved as 0, for getOptionalFees to
-        // read back.
-        prefs(context).edit().putLong(Constants.KEY_OPTIONAL_FEES, value == null ? 0 : value).apply();
+        saveAmount(Constants.KEY_OPTIONAL_FEES, value, context);
     }
 
     public static long getOptionalFees(Context context) {
-        return prefs(context).getLong(Constants.KEY_OPTIONAL_FEES, 0);
+        return readAmount(Constants.KEY_OPTIONAL_FEES, context);
     }
 
     public static void saveCourseOfStudy(String value, Context context) {
@@ -256,13 +279,11 @@
     }
 
     public static void closeRegStatus(boolean value, Context context) {
-        // Stores the flag that getCloseRegStatus reads; that getter returns false until this is
-        // set.
-        prefs(context).edit().putBoolean(Constants.CLOSE_REG_STATUS, value).apply();
+        saveFlag(Constants.CLOSE_REG_STATUS, value, context);
     }
 
     public static boolean getCloseRegStatus(Context context) {
-        return prefs(context).getBoolean(Constants.CLOSE_REG_STATUS, false);
+        return readFlag(Constants.CLOSE_REG_STATUS, context);
     }
 
     public static void saveSemesterOfReg(String value, Context context) {
